A post whose number of pictures has no layout made for exactly that number shows no pictures at all: every layout in the frame is hidden and nothing loads. Someone who posts ten pictures into a frame that stops at nine cells appears to have posted none. In that case the frame should show the largest layout that the pictures can fill, load the first ones into it, and mark the last cell with "+N" for those left out. Choosing a layout by a bare count should follow the same rule. Exact matches must look as they do now.

The frame holds several layout variants as direct children, and the helper keeps each child beside the ImageViews it contains. Showing images means walking that list, making visible the child whose ImageView count equals the number of URLs, and setting all the others to GONE. The comparison is strict equality, so the choice only succeeds when the layout file happens to provide a variant of exactly the right size.

When nothing matches, `pick` stays null, every child has just been set to GONE, and the method returns before Glide is asked for anything. The comment beside the comparison says as much. That is a deliberate outcome for an empty list, but a poor one for a long list. A reader cannot tell a post with too many pictures from a post with none, and nothing in the helper signals that something was dropped.

Take a frame whose children hold one, two, three, four and nine ImageViews, and a post with ten URLs. Today the test is 10 == 1, 10 == 2 and so on up to 10 == 9. All are false, five children go GONE, and the post has no pictures. With six URLs the result is the same, even though the four-cell variant could carry most of them. So the trouble sits in gaps between variants as well as past the end.

The rule I want is the largest variant that the images can fill completely. For ten URLs that gives nine cells, and for six it gives four. I prefer this to taking the next larger variant and blanking the spare cells. That would need a way to empty and hide single cells and restore them on the next bind, and it has no answer at all once the count passes the biggest variant. Rounding down covers both cases with one rule, and every visible cell has a URL to load.

An exact match falls out of the same rule, because a variant of size `count` is by definition the largest one not above `count`. I therefore work out a target size first and leave the existing loop to compare against that size instead of against the raw count. This has a small benefit: if a frame ever has two children of equal size, both still become visible and the later one still supplies `pick`, just as the loop behaves today. Only counts without an exact match get a different result.

The lower end needs care. If every variant holds more images than requested, no size qualifies and the running maximum stays at zero. Using zero as the target would be wrong for a frame that contains a child with no ImageViews, since that child would suddenly appear for a count of three. So when nothing qualifies the target falls back to `count` itself, the loop finds no equal, and everything is hidden as before. An empty list also lands there: its target is zero, so only a child with zero ImageViews could match, which is what the present comparison gives too.

Silently showing nine of ten pictures would only replace one misleading result with another, so the last cell has to say how many are missing. The number is `count - cells`: "+1" for ten images in nine cells, "+2" for six images in four. The ninth picture is still loaded under the mark, so N counts only the images that have no cell. For an exact match the difference is zero, and no mark is drawn.

For the mark I use the view overlay of the last ImageView in the chosen variant. The alternative is a TextView stacked on the final cell of each variant, which means touching the layout files and teaching the helper to find that label. The overlay draws above whatever the ImageView shows, so it is independent of Glide's placeholder, the cross-fade and the final picture. It also leaves the child structure alone, which matters because the helper finds cells by walking that structure. `getOverlay` needs API level 18, which the app's minimum version very probably satisfies, but that is worth checking.

Size is the awkward part of a drawable in an overlay. At bind time the cell may not have been laid out yet, particularly when its variant was GONE a moment ago, so fixing bounds then could produce an empty rectangle. The badge reads the width and height from its host each time it draws, which makes it right on the first frame and after any later resize. The text is centred using the paint's ascent and descent and scales with the cell height, so it suits both small and large cells. Because the badge's own bounds stay empty, adding or removing it would not reliably trigger a redraw, so I invalidate the host explicitly in both cases.

These helpers live in list holders, so the same frame is bound again and again to different posts. A mark left behind from a ten-picture post would be a lie on a nine-picture one that reuses the same variant. The helper keeps a reference to the badge it placed and removes it at the end of every selection, before deciding whether a new one is needed. That also holds when the next post has no pictures and no variant is chosen, because the clearing happens inside the shared selection step and not after the early return for a null `pick`.

The overload that takes an int repeats the selection loop and assigns a `pick` it never reads. If I changed only the URL version, the two would disagree about the same number. I move the choice into one private method that both call: the URL version then loads its images, and the count version stops there. The post list on the user's own page passes `position + 1` to the count version, so rows beyond the largest variant will now show that variant with a mark where they used to show none. That is the same rule applied consistently, and the task asks for it.

The loading loop itself can stay as it is. It runs to `pick.size()` and reads `urls.get(i)`, which is safe because the chosen size never exceeds the URL count: with ten URLs and nine cells it reads indices 0 to 8. Taps report the index taken from a cell's own custom tag, so the marked cell goes on reporting its own position and the listener contract is untouched. Whether the screen that opens from there lets the user swipe on to the remaining pictures depends on the callers and still has to be checked.

Tests should fix the selection first. With variants of one, two, three, four and nine cells, four URLs must show only the four-cell child with no mark, six must show the same child with "+2", ten must show the nine-cell child with "+1", and zero must hide everything. A frame whose smallest variant has three cells must still hide everything for two URLs. The int version should give the same visibility and the same mark for each of those counts without starting a load.

The second thing to pin down is reuse. Binding ten URLs, then nine, then an empty list on one helper should leave the last cell marked, then unmarked, then hidden, with no badge remaining in any overlay. Binding ten and then six should move the mark from the nine-cell variant to the four-cell one and change its text from "+1" to "+2". A check by eye on a device is also sensible for the dimming and the text size, since those are matters of appearance that an assertion says little about.

@@ -3,11 +3,18 @@
  * child of the frame is a variant. At construction the helper records the ImageViews that each
  * child holds (the child itself, or its visible ImageView descendants found recursively) and
  * registers itself as their click listener. displayImages shows the child whose ImageView count
- * equals the requested number, hides the others, and, given URLs, loads each one with Glide. Taps
+ * equals the requested number, or else the largest one below it with a "+N" mark for the images
+ * left out, hides the others, and, given URLs, loads each image shown with Glide. Taps
  * on SquareImageView cells report the index parsed from the view's custom tag.
  */
 package com.dravedex.simplechat.ui.topic.components.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +36,11 @@
      * ImageViews in layout order.
      */
     private List<Pair<View, List<ImageView>>> list;
+
+    /**
+     * The "+N" mark now on screen, or null if every image has a cell.
+     */
+    private OverflowBadge badge;
 
     private PicFrameHelper(FrameLayout picFrame) {
         this.picFrame = picFrame;
@@ -68,13 +80,24 @@
         return new PicFrameHelper(picFrame);
     }
 
-    public void displayImages(List<String> urls) {
+    /**
+     * Shows the largest variant that count images can fill, hides the others and returns its
+     * ImageViews, or null if there is no such variant.
+     */
+    private List<ImageView> showVariant(int count) {
+        int cells = 0;
+        for (Pair<View, List<ImageView>> item : list) {
+            int size = item.second.size();
+            if (size <= count && size > cells) cells = size;
+        }
+        if (cells == 0) cells = count;
+
         List<ImageView> pick = null;
         for (int i = 0; i < list.size(); i++) {
             Pair<View, List<ImageView>> item = list.get(i);
-            // A list of 4 URLs shows the child that holds exactly four ImageViews. If no child
-            // matches, every child is hidden and no image is loaded.
-            if (urls.size() == item.second.size()) {
+            // Four images show the child that holds exactly four ImageViews, if there is one. If
+            // every child holds more than count, none matches and every child is hidden.
+            if (cells == item.second.size()) {
                 pick = item.second;
                 item.first.setVisibility(View.VISIBLE);
             } else {
@@ -82,6 +105,28 @@
             }
         }
 
+        placeBadge(pick, count - cells);
+        return pick;
+    }
+
+    /**
+     * Removes the mark of the previous call and, if images are left out, marks the last cell.
+     */
+    private void placeBadge(List<ImageView> pick, int hidden) {
+        if (badge != null) {
+            badge.host.getOverlay().remove(badge);
+            badge.host.invalidate();
+            badge = null;
+        }
+        if (hidden > 0) {
+            badge = new OverflowBadge(pick.get(pick.size() - 1), hidden);
+            badge.host.getOverlay().add(badge);
+            badge.host.invalidate();
+        }
+    }
+
+    public void displayImages(List<String> urls) {
+        List<ImageView> pick = showVariant(urls.size());
         if (pick == null) return;
 
         for (int i = 0; i < pick.size(); i++) {
@@ -93,19 +138,10 @@
     }
 
     /**
-     * Does the same selection by count but only changes visibility; it loads no images.
+     * Does the same selection and marking by count; it loads no images.
      */
     public void displayImages(int count) {
-        List<ImageView> pick = null;
-        for (int i = 0; i < list.size(); i++) {
-            Pair<View, List<ImageView>> item = list.get(i);
-            if (count == item.second.size()) {
-                pick = item.second;
-                item.first.setVisibility(View.VISIBLE);
-            } else {
-                item.first.setVisibility(View.GONE);
-            }
-        }
+        showVariant(count);
     }
 
     @Override
@@ -130,4 +166,47 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Dims its host cell and writes "+N" over it. The size is read from the host on each draw,
+     * because a cell may be bound before it is laid out.
+     */
+    private static class OverflowBadge extends Drawable {
+        final ImageView host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowBadge(ImageView host, int hidden) {
+            this.host = host;
+            this.text = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height * 0.3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
